doAddBlankAt loses part of the document. When blanks are added after chosen pages, the copy has no bookmarks, and a fillable form does not come across as a form, although doAddBlank keeps both. A user who adds blanks inside a long document loses its navigation.

The copy made by doAddBlankAt should keep the input's bookmarks, each opening the same content as before even though the blanks move later pages back. It should also keep the form if there is one. Where blanks go, their size, and the output of doAddBlank should stay as they are.

The class offers two ways to add blanks, and they treat the input differently. The comment on doAddBlank promises to keep the input's bookmarks and its form. doAddBlankAt opens the input, writes a blank, imports pages and closes the document. It never reads an outline and never asks the reader for a form. PdfCopy only carries over what it is told to carry, so both are dropped without any message.

Reading the outline the way doAddBlank does is not enough. doAddBlank appends its blanks after the last page, so the page numbers in the outline stay right. doAddBlankAt puts blanks between pages, so every page after an insertion point moves back. An outline copied as it stands would open the wrong page, which is worse than no outline because the user would trust it.

The form has a different obstacle. The copy loop creates a new PdfReader on fiAllAb in each pass, and then points the same variable at the temp file for the blank. PdfCopy tracks copied objects per reader, so pages that arrive through several readers of the same file share nothing. A form copied through any one of those readers would have fields belonging to only some of the copied pages. The input therefore has to be read through one reader for the whole run.

That settles the shape of the loop. One reader stays on the input, and a second one, blanks, stays on the temp file. Neither variable is reassigned, so after the loop reader still means the input and can be given to copyAcroForm. As a side effect, the input is parsed once instead of once per pass, and resources shared between runs no longer need to be copied again for each run.

With one reader for all blanks, I prefer not to import the same temp page repeatedly. doAddBlank already writes a temp file with as many pages as it needs, so I move that code into writeBlanks and let both methods call it. The sizing from input page 1 and the single-space paragraph move with it, so the blanks look the same as today. The single-page version in doAddBlankAt then has no reason to exist.

The number of pages passed to writeBlanks needs care. If addAtAb holds only zeros, no blank is wanted, but iText refuses to close a document without pages. I therefore pass mlen, which is one more than the number of insertion points and so is at least 1. At most one page of the temp file goes unused when every entry lies before the last page, and an all-zero array still produces a plain copy.

For the outline, iText already has SimpleBookmark.shiftPageNumbers, which takes a list, an offset and a page range, and also follows nested entries. Once addAtAb[0] and addAtAb[mlen] are set, the array describes runs of input pages. Run number run covers addAtAb[run] + 1 through addAtAb[run + 1] and has exactly run blanks before it. One call per run is enough, and I do not have to parse destination strings myself.

The order of those calls matters, because each call rewrites the numbers the next one looks at. Take five pages with addAtAb set to {0,2,4,0,0,0}, so mlen is 3 and addAtAb[3] becomes 5. Going upwards, a bookmark on page 4 would become 5 in the first call, and the call for the range 5 to 5 would then turn it into 7. Going downwards, the range 5 to 5 is moved by 2 first and the range 3 to 4 by 1 afterwards, so an entry that has been moved never falls into a later range.

For that input, the present lines give seven pages: 1, 2, a blank, 3, 4, a blank and 5, with no outline. The new lines give the same seven pages. Bookmarks on pages 1 and 2 keep their numbers, one on page 3 opens output page 4, one on page 4 opens output page 5, and one on page 5 opens output page 7. Each still shows the content it showed in the input.

An entry equal to the page count is the other case worth following. With {0,2,5,0,0,0} on five pages, the loop stops as soon as lastCopied equals i, so no blank follows page 5 and the output has six pages. The outline must agree with that. The last run is the range 6 to 5, which matches nothing, and pages 3 to 5 move by 1. Two equal entries also work: {0,2,2,0,0,0} puts two blanks after page 2, the run between them is empty, and pages 3 to 5 move by 2.

Reading the outline becomes a small shared step, readBookmarks. It keeps the rule that named destinations are consolidated before the outline is read, because otherwise a bookmark with a named target could not be renumbered. It returns an empty list when the input has no outline, so both methods can test master.isEmpty() and skip setOutlines. In doAddBlank this replaces the same statements, so its list of bookmarks does not change.

Since a form now goes into the copy, I also call MergeJob.removeUsageRights on the input in doAddBlankAt, as doAddBlank does before it builds its copy. I leave UtilJob.getRights in doAddBlank only. It probably affects which inputs are accepted, and that is not in question here. Both calls are made elsewhere in the same class, but their exact effect still has to be checked in their own classes.

The comment above doAddBlankAt also needs to change. It says that a 0 in addAtAb means a blank at the start of the document, but addAtAb[0] is overwritten with 0 as the start boundary and the first pass copies pages before any blank is added. I describe the entries as they work, with zero marking an unused slot, and state what the copy now keeps. The class comment gets the same promise, since it now holds for both methods.

A test should build a five-page PDF with a nested outline and one text field, run doAddBlankAt with entries 2 and 4, and check for seven pages, bookmark targets 1, 2, 4, 5 and 7, and a field that is still present. Further cases should cover an entry equal to the page count, an all-zero array, and an input with neither outline nor form. For doAddBlank, one run with two blanks should confirm that the outline still has its input page numbers and that the blanks come last.

@@ -3,7 +3,8 @@
  * either a count appended after the last page (doAddBlank) or one blank after each page listed in
  * addAtAb (doAddBlankAt). Both methods first write the blanks to a temporary PDF sized like input
  * page 1, then use PdfCopy to import input pages and blank pages into a new file in
- * UtilJob.outDiUt named by UtilJob.makeName(10). The constructor sizes addAtAb from the input, so
+ * UtilJob.outDiUt named by UtilJob.makeName(10). The copy keeps the input's bookmarks and, if it
+ * has one, its form. The constructor sizes addAtAb from the input, so
  * UtilJob's input fields must be set before construction and addAtAb filled before doAddBlankAt.
  * Errors are printed and shown through MergeJob.initDialog3, not thrown.
  */
@@ -76,6 +77,63 @@
     }
 
     /**
+     * Writes count blank pages to a temporary PDF and returns its path. The blanks go to a file
+     * first so PdfCopy can import them like pages of any other PDF; deleteOnExit keeps the file
+     * until the JVM ends.
+     */
+    private String writeBlanks(PdfReader reader, int count) throws DocumentException, IOException {
+        File tempF = File.createTempFile("messiah", ".pdf");
+        tempF.deleteOnExit();// Defer file deletion until program exit
+
+        // Blanks take page 1's width and height, so each blank matches the first input page
+        // even if later pages differ.
+        Document blankadd = new Document(new Rectangle(reader.getPageSize(1).getWidth(), reader.getPageSize(1).getHeight()));
+        PdfWriter writerb = PdfWriter.getInstance(blankadd,
+                new FileOutputStream(tempF));
+        blankadd.open();
+        writerb.getDirectContent();
+        blankadd.setPageCount(count);
+        blankadd.setPageSize(reader.getPageSize(1));
+
+        // Each pass starts a page and puts a single-space paragraph on it, because iText does
+        // not emit a page with no content; the temp file thus ends with count pages.
+        for (int ia = 0; ia < count; ia++) {
+            blankadd.newPage();
+            blankadd.add(new Paragraph(" "));
+        }
+
+        blankadd.close();
+        return tempF.getCanonicalPath();
+    }
+
+    /**
+     * Returns the input's bookmarks, or an empty list if it has none. Named destinations are
+     * consolidated before the outline is read, so bookmark targets resolve in the copy.
+     */
+    private List readBookmarks(PdfReader reader) {
+        List master = new ArrayList();
+        reader.consolidateNamedDestinations();
+        List bookmarks = SimpleBookmark.getBookmark(reader);
+        if (bookmarks != null) {
+            master.addAll(bookmarks);
+        }
+        return master;
+    }
+
+    /**
+     * Moves bookmark targets from input page numbers to page numbers of the copy. Needs the
+     * boundaries in slots 0..mlen of addAtAb: the pages addAtAb[run]+1 through addAtAb[run+1]
+     * have run blanks before them.
+     */
+    private void shiftBookmarks(List master, int mlen) {
+        // The last run goes first: its targets only grow, so no later call can move them again.
+        for (int run = mlen - 1; run > 0; run--) {
+            int[] range = {addAtAb[run] + 1, addAtAb[run + 1]};
+            SimpleBookmark.shiftPageNumbers(master, run, range);
+        }
+    }
+
+    /**
      * Appends blankPages blank pages after all input pages, keeping the input's bookmarks and, if
      * it has one, its form.
      */
@@ -89,55 +147,19 @@
         fiDiAb = UtilJob.fiDiUt;
         fiFiAb = UtilJob.fiFiUt;
         fiAllAb = fiDiAb.concat("/" + fiFiAb);
-        ArrayList master = new ArrayList();
         int f; //current page number
         int i;
-        Document blankadd;
-        PdfWriter writerb;
         PdfImportedPage page;
 
         try {
             System.gc();
-            // The blanks go to a temp file first so PdfCopy can import them like pages of any
-            // other PDF; deleteOnExit keeps the file until the JVM ends.
-            File tempF = File.createTempFile("messiah", ".pdf");
-            String tempStr = tempF.getCanonicalPath();
-            tempF.deleteOnExit();// Defer file deletion until program exit
-
             PdfReader reader = new PdfReader(fiAllAb);
-
-            // Blanks take page 1's width and height, so each blank matches the first input page
-            // even if later pages differ.
-            blankadd = new Document(new Rectangle(reader.getPageSize(1).getWidth(), reader.getPageSize(1).getHeight()));
-            writerb = PdfWriter.getInstance(blankadd,
-                    new FileOutputStream(tempF));
-            blankadd.open();
-            writerb.getDirectContent();
-            int ia = 0;
-            blankadd.setPageCount(blankPages);
-            blankadd.setPageSize(reader.getPageSize(1));
-
-            // Each pass starts a page and puts a single-space paragraph on it, because iText does
-            // not emit a page with no content; the temp file thus ends with blankPages pages.
-            while (ia < blankPages) {
-                blankadd.newPage();
-                ia++;
-                blankadd.add(new Paragraph(" "));
-
-            }
-
-            blankadd.close();
+            String tempStr = writeBlanks(reader, blankPages);
 
             UtilJob.getRights(reader);
             MergeJob.removeUsageRights(reader);
-            // Named destinations are consolidated before the outline is read, so bookmark targets
-            // resolve in the copy.
-            reader.consolidateNamedDestinations();
+            List master = readBookmarks(reader);
             i = reader.getNumberOfPages();
-            List bookmarks = SimpleBookmark.getBookmark(reader);
-            if (bookmarks != null) {
-                master.addAll(bookmarks);
-            }
 
             Document document = new Document(reader.getPageSizeWithRotation(1));
             PdfCopy writer = new PdfCopy(document, new FileOutputStream(outAllAb));
@@ -197,7 +219,12 @@
         }
     }
 
-    //addAtAb contains page indexes of proposed pages, starting with 1. 0 means that we add it at first page = document start
+    /**
+     * Adds one blank page after each input page listed in addAtAb. The entries start at slot 1 in
+     * ascending order and count pages from 1; zero marks an unused slot. Keeps the input's
+     * bookmarks, moved so that each opens the same page content as before, and, if it has one,
+     * its form.
+     */
     void doAddBlankAt() {
         // Messages from the catch blocks; they stay empty unless an exception occurs, and are
         // shown in a dialog at the end as in doAddBlank.
@@ -218,30 +245,19 @@
         int f; //current page number
         int i;
         int j;
-        Document blankadd;
-        PdfWriter writerb;
         PdfImportedPage page;
 
         try {
             System.gc();
-            File tempF = File.createTempFile("messiah", ".pdf");
-            String tempStr = tempF.getCanonicalPath();
-            tempF.deleteOnExit();// Defer file deletion until program exit
-
             PdfReader reader = new PdfReader(fiAllAb);
             i = reader.getNumberOfPages();
 
-            // The temp file holds one blank page sized like input page 1; every insertion imports
-            // that same page again.
-            blankadd = new Document(new Rectangle(reader.getPageSize(1).getWidth(), reader.getPageSize(1).getHeight()));
-            writerb = PdfWriter.getInstance(blankadd,
-                    new FileOutputStream(tempF));
-            blankadd.open();
-            blankadd.setPageSize(reader.getPageSize(1));
-            writerb.getDirectContent();
-            blankadd.newPage();
-            blankadd.add(new Paragraph(" "));
-            blankadd.close();
+            // mlen is one more than the number of insertion points, so the temp file has a page
+            // even when no blank is wanted; iText cannot close a document without pages.
+            PdfReader blanks = new PdfReader(writeBlanks(reader, mlen));
+
+            MergeJob.removeUsageRights(reader);
+            List master = readBookmarks(reader);
 
             Document document = new Document(reader.getPageSizeWithRotation(1));
 
@@ -254,12 +270,14 @@
             // a blank, pages 3-4, a blank, then page 5.
             addAtAb[0] = 0;
             addAtAb[mlen] = i;
+            // The outline still holds input page numbers; it can be moved now that all boundaries
+            // are set.
+            shiftBookmarks(master, mlen);
             int lastCopied = 0;
             // Pass j copies input pages addAtAb[j]+1 through addAtAb[j+1], then one blank, so
             // there are at most mlen passes.
             while (j < mlen) {
                 //copy the pages up to the next insertion point, then add one blank page
-                reader = new PdfReader(fiAllAb);
                 f = addAtAb[j];
                 while (f < addAtAb[j + 1]) {
                     ++f;
@@ -273,14 +291,23 @@
 if (lastCopied ==i){
   break;       
 }
-                // The reader switches to the temp file and its page 1, the blank, follows the
-                // copied run.
-                reader = new PdfReader(tempStr);
-                page = writer.getImportedPage(reader, 1);
+                // j is raised before the import because PdfReader pages start at 1; the next
+                // unused blank of the temp file follows the copied run.
+                ++j;
+                page = writer.getImportedPage(blanks, j);
                 writer.addPage(page);
-                ++j;
-            }
-
+            }
+            // All runs came through the same reader, so the form copied from it belongs to every
+            // input page in the copy.
+            PRAcroForm form = reader.getAcroForm();
+            if (form != null) {
+                writer.copyAcroForm(reader);
+            }
+            writer.freeReader(reader);
+
+            if (!master.isEmpty()) {
+                writer.setOutlines(master);
+            }
             document.close();
 
         } catch (DocumentException e) {
